The buffer dumps used to trace network packets show only hex, with no zero padding. Any readable text in a packet, such as user names or command strings, cannot be picked out from the dump. Each row should also show the bytes as characters, with a dot for anything unprintable. The hex should be two digits wide so the character column lines up. This must be a compile-time switch like the other tracing options, and turning it off must restore today's output exactly.

Today showBuffer prints a header line and then rows of at most sixteen bytes. Each byte is masked with 0x00FF and printed by Integer.toHexString followed by a space. A short final row stops at Length through the break. Because toHexString drops leading zeros, one row can hold entries one and two characters wide. That is tolerable for counting bytes, but anything printed after the hex would start at a different column on every row. Nothing shows the bytes as text, so the readable parts of a packet can only be found by decoding hex by eye.

I want a character column after the hex on each row, framed by bars, with printable ASCII (0x20 up to but not including 0x7F) shown as itself and everything else as a dot. To make that column line up, each hex entry has to be exactly two characters plus a space. Missing positions in a short final row have to be filled with three spaces instead of ending the row early. Those changes alter the existing output, so they belong behind a switch. The file already controls all tracing with public static final booleans such as bufferWanted, so I add bufferCharsWanted next to them, set to true. When it is false, the loop keeps the old break, prints unpadded hex and skips the column, so the output is byte for byte what it is now. I prefer this over a separate method or an extra parameter on showBuffer. Callers already pass (Comment, Buffer, Length), and a new method would leave every existing dump without the column.

Take a buffer of Length 20 whose first bytes are 0x41 and 0x0A. Today the first row begins "41 a " and the second row holds four entries and then ends. With the switch on, the first row begins "41 0a ". After sixteen entries it prints " |A." followed by fourteen more characters and "|". The second row prints four two-digit entries and twelve blanks of three spaces each, then " |" with four characters and "|". So both character columns start at the same position. A byte of -1 still masks to 255 and prints "ff" in the hex part and "." in the column.

The character loop uses the same l+n<Length bound as the hex loop, so it never reads past Length. The existing requirement that Length not exceed Buffer.length still stands. A Length of zero prints no rows, as before, because the outer loop never runs. The comment about zero padding becomes false when the switch is on, so I reword it to say that padding only happens with bufferCharsWanted. The ternary yields a char on both branches, so print outputs the character rather than its code.

A test should capture System.out and call showBuffer with Length 20. It should check that each row's bar sits at the same offset. It should check that 0x41 appears as "A" and 0x0A as "." in the column, and that the short row is padded. With the switch off, the captured text should match the current format exactly.

@@ -26,6 +26,9 @@
   public static final boolean intCmdsWanted = true;
   public static final boolean netMsgsWanted = true;
   public static final boolean bufferWanted = true;
+  // Adds a printable-character column to showBuffer rows and pads the hex to two digits so the
+  // column lines up.
+  public static final boolean bufferCharsWanted = true;
   public static final boolean propsWanted = true;
 
   public static void printError(String Message)
@@ -110,10 +113,31 @@
         for(n=0; n<16; n++)
         {
           if(l+n >= Length)
+          {
+            if(bufferCharsWanted)
+            {
+              System.out.print("   ");
+              continue;
+            }
             break;
+          }
           // Masking with 0xFF turns a signed byte into 0..255 (-1 becomes "ff"); there is no zero
-          // padding, so 10 prints as "a". Length must not exceed Buffer.length.
-          System.out.print(Integer.toHexString(Buffer[l+n] &0x00FF)+" ");
+          // padding unless bufferCharsWanted is set, so 10 prints as "a" (or "0a"). Length must
+          // not exceed Buffer.length.
+          String hex = Integer.toHexString(Buffer[l+n] &0x00FF);
+          if(bufferCharsWanted && hex.length() < 2)
+            hex = "0"+hex;
+          System.out.print(hex+" ");
+        }
+        if(bufferCharsWanted)
+        {
+          System.out.print(" |");
+          for(n=0; n<16 && l+n<Length; n++)
+          {
+            int c = Buffer[l+n] &0x00FF;
+            System.out.print((c >= 0x20 && c < 0x7F) ? (char) c : '.');
+          }
+          System.out.print("|");
         }
         System.out.println();
       }
